After a quiz question is submitted with results shown, the card only recolours the chips. A learner who picked the wrong option, or skipped the question, gets no text saying what they chose or which option was correct. This matters more because the chips can appear in a different order from the stored options. The card should show a short review under the chips in that case. It should name the learner's option (if any) and the correct option by the number of their chip, with the option text, coloured with the quiz's wrong and correct colours.

The card currently draws a header row, one StatusChip per entry of $options, and then up to three extras: an unanswered note, a submit-style button, and the explanation. Once a question is submitted, the only feedback on the answer is each chip's AnswerState and, under showResult, the badge colour. Under showResult, a wrong pick gets WRONG, the real answer gets MISSED_CORRECT, and the rest are DIMMED. If the learner skipped the question, the Persian note in quizColors.blank appears and the correct chip becomes MISSED_CORRECT. Nothing in text says "you chose this, the answer was that". Colour alone carries the meaning, which is weak for accessibility and easy to misread on small chips.

The ordering of $options makes this harder. The field comment says the list order sets chip positions independently of the stored option order. So option 1 of the question may sit third on screen. position is what StatusChip receives, and it probably drives whatever label the chip shows. Any textual review has to refer to options by that on-screen position, not by the raw index in question.options. Otherwise the review would contradict what the learner sees.

My plan is a review block drawn only when the card is submitted, showResult is on, and the answer is not correct. That means selectedAnswer is null, or its value differs from question.answer. When a selection exists, the block shows one line in quizColors.wrong naming the learner's option. It then always shows a line in quizColors.correct naming the correct option. Each line reads as a prefix ("your answer" or "correct answer"), then the word for option with the Persian chip number, then the option text. When the answer is right, the CORRECT chip already says everything, so the block stays empty.

To get chip positions I track them inside the existing loop rather than searching $options a second time. The loop already unboxes every entry into optionIndex and counts position from 0. So I keep two ints, correctPosition and selectedPosition, starting at -1. I set each the first time optionIndex matches correctIndex or the selected value. Keeping the first match means a list that repeats an index points at the topmost chip with that option. Those chips get the same AnswerState anyway, so the choice only affects which number is printed.

I considered computing the positions with a separate search over $options after the loop. That repeats the Number unboxing and walks the list a second time. The loop is the place that already defines what "position" means, so recording it there keeps one source of truth.

The block needs its own composer group, like every other conditional extra in this column. Each of them is wrapped in composer.Q with a distinct key and closed with composer.p(false). Content that appears and disappears has to sit in a group of its own. I give the review group a new key and put it between the unanswered note group and the button group. That places it directly under the note and before the explanation. The button group is gated on !submitted and the review on submitted, so the two never appear together.

For drawing I add a small static helper that calls H.G2.b with the same argument shape as the unanswered note. It uses the same typography slot n from H.P2.a and the same top padding of 4 through b_2.k on W.n_2.a. It also uses the same trailing 0 and 65528. One value must differ: the note passes 54 as its changed flags. Taken bit by bit, that is 48 for the modifier plus 6, which marks the first parameter as static. That fits a literal string but not review text built at runtime. So the helper passes 48, which keeps the modifier flag and leaves the text flag unset.

Building the text is a second static helper that takes the prefix, the chip position, the option list and the option index. It prints the option number only when the position is 0 or more. Position is -1 when the correct option is not among the entries of $options, for example when a caller passes only a subset. It prints the option text only when the index lies inside question.options. The chip loop still fails with IndexOutOfBoundsException on an index out of range, and I leave that as it is. The review itself, though, must not add a second place that can throw for question.answer. The number goes through PersianText.toPersianNumber with an Integer, the same way the badge passes displayNumber, so the digits match the badge.

The three new Persian phrases are "your answer", "correct answer" and "option". They go in private static final constants written with \u escapes, like the existing note literal. I keep the existing note text untouched. The unanswered case now shows the note followed by a "correct answer" line. That is intended: the note says the question was skipped, and the review says what the answer was.

Example one: $options is [2, 0, 1, 3], question.answer is 1, selectedAnswer is 0, showResult and submitted are both true. Today the chips come out DIMMED, WRONG, MISSED_CORRECT, DIMMED, with no note and no review text. With the change, selectedPosition is 1 and correctPosition is 2. The review first shows a line in quizColors.wrong with the option word, ۲ and the text of question.options[0]. A second line in quizColors.correct shows ۳ and the text of question.options[1]. The explanation follows as before.

Example two: the same card with selectedAnswer null. Today the chips are DIMMED, DIMMED, MISSED_CORRECT, DIMMED, followed by the unanswered note. With the change, the note stays and is followed by only the correct-answer line naming option ۳. Example three: a correct pick (selectedAnswer 1) or showResult false yields exactly today's output, because the review condition fails.

Callers see no signature change: the constructor and every public field stay as they are. The only visible difference is the extra text on submitted, result-shown, not-correct cards. I also need to fix the comments that describe the column's extras. The file header lists the extras, the $options comment explains what the positions mean, and the comment on the unanswered note should say the review follows it. All three should mention the new lines.

A test should fix the following cases. A shuffled $options gives the review numbers from chip order and not from stored indices. A correct answer or showResult false produces no review. The unanswered case shows the note and only the correct line. A list that leaves out the correct index still renders the correct text without a number rather than throwing.

@@ -2,7 +2,9 @@
  * Draws one question card as a padded column. The column holds a header row with a round number
  * badge, the question text and a caller-supplied footer, then one StatusChip per entry of
  * $options, then optional extras. The extras are a note when a submitted question has no answer, a
- * button when it is not yet submitted and onClick is set, and the explanation after submission.
+ * button when it is not yet submitted and onClick is set, a review that names the learner's option
+ * and the correct option by chip number when a submitted question was answered wrongly or not at
+ * all under $showResult, and the explanation after submission.
  * $showResult, $selectedAnswer and $submitted together decide the badge colour and each chip's
  * AnswerState. Every Q group and U node opened on the composer is closed with p(false) or p(true)
  * in reverse order.
@@ -20,9 +22,17 @@
 import java.util.List;
 
 public final class QuestionCardContent implements J1.f_2 {
+   /** Prefix of the review line that names the option the learner picked. */
+   private static final String YOUR_ANSWER_PREFIX = "\u067e\u0627\u0633\u062e \u0634\u0645\u0627: ";
+   /** Prefix of the review line that names the correct option. */
+   private static final String CORRECT_ANSWER_PREFIX = "\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: ";
+   /** Word placed before the chip number in a review line. */
+   private static final String OPTION_WORD = "\u06af\u0632\u06cc\u0646\u0647";
+
    /**
     * Holds Number values that index into question.options; the list order sets the chip positions,
-    * so entries can be arranged independently of the stored option order.
+    * so entries can be arranged independently of the stored option order. The review lines after
+    * submission number options by these chip positions, not by the stored index.
     */
    public final List $options;
    public final boolean $showResult;
@@ -165,6 +175,10 @@
          composer.Q(-1836989002);
          Iterator iterator = this.$options.iterator();
          int position = 0;
+         // Chip positions of the correct option and of the selected option, or -1 while no chip
+         // for them has been drawn; the first matching chip wins when an index repeats.
+         int correctPosition = -1;
+         int selectedPosition = -1;
          boolean submitted;
          // submitted is assigned before each hasNext test, so it holds a value after the loop even
          // when $options is empty.
@@ -180,6 +194,14 @@
             // selects the text from question.options.
             int nextPosition = position + 1;
             int optionIndex = ((Number) next).intValue();
+            if (optionIndex == correctIndex && correctPosition < 0) {
+               correctPosition = position;
+            }
+
+            if (selectedAnswer != null && optionIndex == selectedAnswer.intValue() && selectedPosition < 0) {
+               selectedPosition = position;
+            }
+
             AnswerState optionState;
             // Before submission every chip is NORMAL. After it, with answer 2 and selection 0
             // under showResult, option 2 is MISSED_CORRECT, option 0 is WRONG and option 1 is
@@ -214,13 +236,29 @@
          composer.p(false);
          composer.Q(-1836971400);
          // The note appears only when all three hold: results are shown, nothing was selected, and
-         // the question was submitted.
+         // the question was submitted. The review group right after it then names the correct
+         // option.
          if (showResult && selectedAnswer == null && submitted) {
             long unansweredColor = quizColors.blank;
             D0.K_2 noteStyle = ((H.O2) composer.k(H.P2.a)).n;
             H.G2.b("\u0628\u0647 \u0627\u06cc\u0646 \u0633\u0624\u0627\u0644 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u0647\u200c\u0627\u06cc\u062f",
                   androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), unansweredColor, 0L, null, null, null,
                   0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 65528);
+         }
+
+         composer.p(false);
+         composer.Q(-1836966120);
+         // The review appears after submission under showResult when the answer is missing or
+         // wrong. With $options [2, 0, 1, 3], answer 1 and selection 0 it names chip 2 in the wrong
+         // colour and chip 3 in the correct colour; with no selection only the correct line shows.
+         if (submitted && showResult && (selectedAnswer == null || selectedAnswer.intValue() != correctIndex)) {
+            if (selectedAnswer != null) {
+               String yourAnswer = reviewText(YOUR_ANSWER_PREFIX, selectedPosition, question.options, selectedAnswer.intValue());
+               drawReviewLine(yourAnswer, quizColors.wrong, composer);
+            }
+
+            String correctAnswer = reviewText(CORRECT_ANSWER_PREFIX, correctPosition, question.options, correctIndex);
+            drawReviewLine(correctAnswer, quizColors.correct, composer);
          }
 
          composer.p(false);
@@ -256,4 +294,36 @@
 
       return x1.m_2.a;
    }
+
+   /**
+    * Builds one review line: the prefix, then the option word with the chip number when position
+    * is 0 or more, then the option text when optionIndex lies inside allOptions. A correct option
+    * that has no chip in $options is therefore named by its text alone, and an index outside
+    * allOptions leaves only the prefix and number instead of throwing.
+    */
+   private static String reviewText(String prefix, int position, List allOptions, int optionIndex) {
+      StringBuilder text = new StringBuilder(prefix);
+      if (position >= 0) {
+         text.append(OPTION_WORD).append(' ').append(PersianText.toPersianNumber(Integer.valueOf(position + 1)));
+         if (optionIndex >= 0 && optionIndex < allOptions.size()) {
+            text.append(" - ");
+         }
+      }
+
+      if (optionIndex >= 0 && optionIndex < allOptions.size()) {
+         text.append((String) allOptions.get(optionIndex));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Draws one review line with the same style and top padding as the unanswered note. The text is
+    * built at runtime, so only the modifier is flagged as static in the changed value.
+    */
+   private static void drawReviewLine(String text, long color, K.p_2 composer) {
+      D0.K_2 reviewStyle = ((H.O2) composer.k(H.P2.a)).n;
+      H.G2.b(text, androidx.compose.foundation.layout.b_2.k(W.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, reviewStyle, composer, 48, 0, 65528);
+   }
 }
